The connection error view appears and disappears abruptly. It is placed in front of the container's other content in a single step and taken away the same way, which is jarring when the connection comes and goes.

Screens should be able to choose a length of time over which the view fades in when inserted and fades out when removed. Without that choice, everything must stay as immediate as it is today. Inserting the view again while it is still fading out must work, and repeated removal requests must not keep it on screen longer.

Today insertTo ends with addView followed by bringChildToFront, so the view is fully opaque on the first frame that draws it. removeView is equally sudden: it sets the error container to GONE and then detaches the view. Nothing between those two states can be tuned, so a short connection drop shows up as a block popping in over the other content and vanishing again.

The fade belongs in this class and not in its callers. The calling code creates the view, calls insertTo, and later calls removeView. A caller could animate the alpha itself after insertTo, but it could not fade out through removeView, because that call hides the error container before any animation has a frame to run in. Only this class can delay the hiding and the detaching until the fade is over.

I make it a setting, setFadeDuration, with a default of 0. Both new branches require fadeDuration to be greater than 0, so a caller that never sets it goes straight through the existing path. A setting also suits the way the view is used: it is configured once, and the insertTo and removeView calls stay exactly as they are written now.

The delicate part is that insertTo starts by calling removeView, and it relies on that call having finished. addView requires the view to have no parent. If removeView only started an animation, the view would still have its old parent a few lines later and addView would throw IllegalStateException. So I separate the two meanings: the existing body becomes a private detachFromContainer that always acts at once, insertTo uses that, and the public removeView decides between fading first and detaching directly.

Take a duration of 200 on a view that is on screen. Under the present lines there is no such setting, and removeView hides the error container before it returns. Under the new lines removeView returns with the view still in its container at alpha 1. With the default easing it is at about 0.5 after 100 milliseconds, and it is detached when the animation ends at 0. With the duration left at 0, removeView calls detachFromContainer, fading is false, and the same hiding and detaching happen before it returns.

Inserting again during that fade is the case most likely to go wrong. Suppose insertTo is called 100 milliseconds into the 200. detachFromContainer cancels the animation, puts alpha back to 1 and clears both flags before detaching. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so the old fade cannot come back later and remove the freshly inserted view. The new fade in then starts from 0, which means a small visual step from half opacity, and I accept that because the layout is inflated anew at that moment anyway.

Repeated removal needs its own guard. If each removeView call restarted a 200 millisecond fade, a caller reporting the same state every 100 milliseconds could hold the view on screen far longer than intended. The fadingOut flag makes a second call during the fade return without touching the animation. If the duration has been set back to 0 in the meantime, removeView takes the direct path instead and the view goes at once, which seems the right reading of that setting.

Fading out only makes sense when the view is in a window. An animation started on an unattached view waits until it is attached, so removal could be postponed indefinitely. That is why removeView checks isAttachedToWindow and otherwise detaches directly. It also checks container for null, because the view has constructors that take an AttributeSet and could sit in a layout without insertTo ever being called; removeView has no effect in that state now and should not begin to fade it. The fade in needs no such check, since waiting for the window is just what is wanted there.

Alpha needs some care, since a caller might set its own value on the view. I restore full opacity only when the fading flag says a fade has been in charge of it, so the default path never writes alpha or cancels an animation that someone else started. When a duration is set, the fade in does end at full opacity, which is a fair consequence of asking for it.

One thing callers who opt in will notice is that the view stays in the container and keeps reacting to touches until the fade out ends. I considered blocking touches in that period, but for a short fade a tap then is little different from a tap just before the removal, so I state it in the comment on removeView and leave it there. The comments that describe insertTo as detaching through removeView also have to change, because that is no longer how it works.

Tests should pin down the default first: after removeView with no duration set, the view has no parent as soon as the call returns. With a duration, the parent should still be there right after the call and be gone once the animation has finished. Two more cases matter: insertTo during a fade out must leave the view in the new container after the old fade would have ended, and a second removeView during the fade must not move its end. Removing a view whose container is not in a window should detach at once even with a duration set.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the connection-error layout into itself and then adds itself to
  * a container supplied by the caller, in front of that container's other children. insertTo sets
  * the view, container and viewHolder fields. removeView and showConnectionBtnStatus check those
- * fields for null, so before insertTo they have no effect.
+ * fields for null, so before insertTo they have no effect. setFadeDuration makes the view fade in
+ * and out; by default it appears and disappears at once.
  */
 package com.norveto.pennavmap.ui.fragments.map.connectionError;
 
@@ -28,6 +29,12 @@
      */
     private ViewGroup container;
     private ConnectionErrorBaseViewHolder viewHolder;
+    // Length of one fade in milliseconds; 0 means no fading.
+    private long fadeDuration = 0;
+    // True once a fade has taken over this view's alpha, until detachFromContainer restores it.
+    private boolean fading;
+    // True from the removeView call that starts the fade out until the view is detached.
+    private boolean fadingOut;
 
     public ConnectionErrorView(@NonNull Context context) {
         super(context);
@@ -46,14 +53,23 @@
     }
 
     /**
+     * Sets how many milliseconds insertTo takes to fade this view in and removeView to fade it
+     * out. With 0, the default, both act at once. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
+    /**
      * Each call inflates the layout again and replaces view and viewHolder. The earlier layout
      * and this view's place in an earlier container are removed first.
      */
     public void insertTo(ViewGroup container) {
-        // removeView runs before container is reassigned, so detaching uses the previous
-        // container. removeAllViews then drops the earlier inflated children so a second call does
-        // not stack two layouts.
-        removeView();
+        // detachFromContainer runs before container is reassigned, so it uses the previous
+        // container. Unlike removeView it never fades, so the view has no parent afterwards.
+        // removeAllViews then drops the earlier inflated children so a second call does not
+        // stack two layouts.
+        detachFromContainer();
         removeAllViews();
         this.container = container;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,11 +85,17 @@
         ComPenguinNavUiConnectionErrorViewBinding binding = ComPenguinNavUiConnectionErrorViewBinding.bind(view);
 
         initBinding(binding);
-        // addView requires this view to have no parent; the removeView call at the top detaches it
-        // from the previously stored container. bringChildToFront then draws it above its
-        // siblings.
+        // addView requires this view to have no parent; the detachFromContainer call at the top
+        // detaches it from the previously stored container. bringChildToFront then draws it above
+        // its siblings.
         this.container.addView(view);
         this.container.bringChildToFront(view);
+        if(fadeDuration > 0) {
+            // Alpha is 0 before the first frame, so the view never flashes up opaque.
+            fading = true;
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(fadeDuration);
+        }
     }
 
     private void initBinding(ComPenguinNavUiConnectionErrorViewBinding binding) {
@@ -87,9 +109,44 @@
     }
 
     /**
-     * The error container is hidden first, then this view is detached from its container.
+     * Takes this view out of its container, at once or after a fade out if a duration is set.
+     * Until that fade ends the view stays in the container and still reacts to touches.
      */
     public void removeView(){
+        // Outside a window the animation would not start, so the view is detached directly.
+        if(fadeDuration > 0 && container != null && isAttachedToWindow())
+            fadeOut();
+        else
+            detachFromContainer();
+    }
+
+    private void fadeOut() {
+        // A repeated call must not restart the fade and so keep the view on screen.
+        if(fadingOut)
+            return;
+        fading = true;
+        fadingOut = true;
+        // The end action is skipped when detachFromContainer cancels the animation.
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachFromContainer();
+            }
+        });
+    }
+
+    /**
+     * Any fade is stopped and full opacity restored. The error container is hidden next, then this
+     * view is detached from its container.
+     */
+    private void detachFromContainer() {
+        if(fading) {
+            animate().cancel();
+            setAlpha(1f);
+            fading = false;
+            fadingOut = false;
+        }
+
         if(viewHolder != null)
             viewHolder.getConnectionErrorContainer().setVisibility(GONE);
 
